When the screen being timed is recreated, for example on rotation, the challenge timer starts again from zero and the time already spent is lost from the reported duration. A screen should be able to continue from previously counted seconds when it binds. Existing callers must get the same results as today.

bindToLifecycle takes only the owner, registers the observer and calls start(), which sets startTime to the current clock and zeroes totalPausedTime. Every bind therefore begins at zero. ReciteActivity holds its own ChallengeTimer, binds it to itself and sends getElapsedSeconds as challengeDuration. A recreated activity gets a fresh timer, so whatever was counted before the recreation is missing from that value.

I let bindToLifecycle accept the seconds already counted, defaulting to 0, and pass them to start, which moves startTime back by that amount. The header says elapsed time is wall-clock time minus the summed pauses, so an earlier start is enough and the elapsed calculation needs no new term. I could keep the carried time in a separate field, but that field would have to be added to every result and reset with the others. Making totalPausedTime negative would also give the right number, but it would make that name untrue. The timer cannot keep the value itself, because it goes away with the activity; the screen has to save it and hand it back.

Take a bind at 1,000,000 ms with 40 seconds already counted, read at 1,015,000 ms with no pauses. Today startTime is 1,000,000 and the result is 15, with no way to supply the 40. With the carried value, startTime is 960,000 and the result is 55. A call with only the owner still subtracts nothing and still gives 15. A negative value such as -5 would put the start in the future, so I treat it as 0, which also gives 15.

Whole seconds are carried, so each recreation can drop a fraction of a second, which is fine for a duration reported in seconds. A test should pin down the default bind, a carried 40, a negative value, and a pause after a carried start. ReciteActivity gains nothing until it saves its count and passes it in, which is a separate step. The header comment also needs a sentence about the moved start.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen stays in the foreground. Binding records a start time, lifecycle
  * pauses are summed, and getElapsedSeconds subtracts that sum from wall-clock time. A startTime of
- * 0 means the timer was never started or has been cleared.
+ * 0 means the timer was never started or has been cleared. A bind may carry over seconds counted
+ * before the screen was recreated; the start time is then moved back by that much.
  */
 package com.lorrarex.home.utils
 
@@ -17,19 +18,23 @@
 
     /**
      * 绑定到 Activity 的生命周期
+     *
+     * @param carriedSeconds 之前已累计的时间（秒），用于界面重建后继续计时，负数按 0 处理
      */
-    fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
+    fun bindToLifecycle(lifecycleOwner: LifecycleOwner, carriedSeconds: Long = 0L) {
         // Registering before start() does no harm: if the owner is already resumed, the replayed
         // onResume finds isPaused false and does nothing.
         lifecycleOwner.lifecycle.addObserver(this)
-        start()
+        start(carriedSeconds)
     }
 
     /**
-     * 开始计时
+     * 开始计时，起点按已累计的时间提前
      */
-    private fun start() {
-        startTime = System.currentTimeMillis()
+    private fun start(carriedSeconds: Long) {
+        // An earlier start makes the carried seconds part of the elapsed time, so the pause total
+        // still holds nothing but real pauses.
+        startTime = System.currentTimeMillis() - maxOf(0L, carriedSeconds) * 1000
         totalPausedTime = 0L
         isPaused = false
     }
